When the inflated layout lacks several of the required children, the exception names only the first one. Whoever is repairing the layout restores that id, runs the screen again, hits the next one, and so on until the last is found. The failure should name every required child that is missing, in lookup order, so the layout can be fixed in one pass. The exception type and the start of the message should stay as they are, and a layout with a single missing child should give exactly today's text. Successful binding must behave as before.

The lookups in bind live inside a labelled block. Each one stores its id, asks for the child, and breaks out when the answer is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. One int carries the whole diagnosis, so the message can only ever speak about one child, however many are absent. The comment above the block says as much: if several children are absent, only the first in order is reported.

That is a correct report but a slow one to work with. Missing ids tend to come in groups, because a section of a layout is removed or renamed as a unit, or an alternative version of the layout is written without it. With the present code each missing child costs its own round of editing, building and opening the screen, although the information for all of them is available at the moment of the first failure.

The most direct idea is to stop breaking and let each lookup record its failure and carry on. I decide against it. It means touching all twenty lookups and adding bookkeeping to the path that runs on every successful bind. It also changes what happens when an early child is absent and a later one has the wrong type: today the break comes first and the missing-view message wins, whereas a bind that keeps going reaches the later cast and throws ClassCastException instead.

So I leave the block alone and do the extra work only after it has failed. At that point the root is still at hand, and asking it again for the required children costs nothing that matters, since an exception is about to be thrown anyway. A successful bind returns from inside the block and never gets there, which keeps the normal path as it is.

The failure path needs to know which ids are required, and today that knowledge is spread across the lookups. I put the twenty ids in one constant array, REQUIRED_CHILD_IDS, in lookup order, each with the name of the local it belongs to. This duplicates the numbers, which is the real cost of the approach, and the comment on the array says that it has to follow any change in bind.

To soften that cost, the report does not rely on the array for its first entry. It starts from the id that bind actually failed on and then walks the array for the others, skipping that id. If somebody later adds a lookup and forgets the array, a failure on the new child is still named when it comes first. The worst outcome of such an omission is a report that leaves out a later child, which is no worse than what the code says now.

Order comes out naturally. Every child before the failed one was found, otherwise the break would have happened sooner, so the walk skips those and the remaining missing ids follow in lookup order. Leading with the failed id therefore gives the same sequence as a pure walk of the array would, without a sort or a flag that remembers whether the failed position has been passed.

Take a layout that lacks only 2131362157, the first lookup. Today the message is "Missing required view with ID: " followed by the resource name of that id. With the new code the builder starts with the same name, the walk skips 2131362157 because it equals the first missing id, the other nineteen are found, and nothing is appended. The text is identical, so anything that compares it for a single missing child still matches.

Now take a layout without 2131362203 and 2131363413. Today the block breaks at 2131362203 and the message ends with its name; nothing hints at the other one. Under the new code the message starts the same way, and then the walk finds no view for 2131363413 and appends a comma, a space and its name. The prefix is untouched, so a check that only looks at the start of the message keeps working too.

Names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and the present code lets that escape for the failed id. I keep that for the first id, since it is existing behaviour. For the further ids it would be a regression: a bind that now throws NullPointerException with a useful name would suddenly throw something else because of a second, nameless child. So those go through nameOrHex, which falls back to the number in hexadecimal; 2131363413, for instance, would appear as 0x7f0a0655. This is also why Resources becomes an import.

A view that exists under a required id but has the wrong type is not missing. The walk only compares the result with null and never casts it to a specific widget, so such a view counts as present and cannot cause a ClassCastException while the message is being built. Once the missing children are back, bind itself reaches that cast and fails there, as it does today. I prefer that to mixing two kinds of fault in one message whose wording speaks of missing views.

The other extreme is a root with none of the children, perhaps because the wrong layout was inflated. The message then lists all twenty names on one line. That is long, but it is also the clearest possible sign that the layout as a whole is wrong, so I do not cap the list. A comma and a space are enough as a separator, because resource names contain neither.

Several comments become false and have to change along with the code: the description at the top of the file, the line above the id variable, and the explanation of the break, which all speak of only the first missing id. The public inflate has no description of its failure at all. Since its callers are the ones who meet the longer message, I describe it there, including that every missing child is identified.

A test should pin four things. One missing child gives exactly the present text. Two missing children, not adjacent in lookup order, give both names in that order. A missing child followed by one of the wrong type still gives NullPointerException, without the wrongly typed one in the message. A complete layout binds as before. It is also worth removing each required child in turn together with the first one and checking that both are named, because that catches any id that has gone astray in the array.

@@ -2,12 +2,14 @@
  * Holds typed references to twenty child views of one inflated layout whose root is a
  * BottomSheetView. inflate(inflater, parent) inflates the layout resource without attaching it and
  * passes the root to bind. bind looks up each child in a fixed order and builds the binding only
- * when all twenty are found; otherwise it reports the first missing id. Some children stay plain
+ * when all twenty are found; otherwise it throws one exception that names every missing id, in
+ * lookup order. Some children stay plain
  * View and others are cast to DragSignalView, SelectableView or BottomSheetView. A static counter
  * pair refreshes a cached value from the process start uptime at a fixed call interval.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,34 @@
 import app.ui.rO;
 
 public final class ItemRowBinding4 implements rO {
+  /**
+   * Ids of the twenty children that bind requires, in the order bind looks them up. Only the
+   * failure report reads this list, so a lookup added to or removed from bind must be mirrored
+   * here to keep that report complete.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      2131362157, // indicator
+      2131362188, // indicator2
+      2131362203, // titleView
+      2131362204, // subtitleView
+      2131362205, // iconView
+      2131362206, // actionView
+      2131362207, // badgeView
+      2131362775, // compactCard
+      2131362781, // expandedCard
+      2131362783, // previewCard
+      2131362784, // menuCard
+      2131362786, // installedCard
+      2131362828, // bottomSheetView
+      2131363413, // reviewCard
+      2131363653, // writeCard
+      2131363660, // appreciateCard
+      2131364050, // snapcastInfoRow
+      2131364052, // snapcastExpandedContent
+      2131364061, // snapcastBackButton
+      2131364062, // snapcastIcon
+  };
+
   /**
    * The root that bind cast to BottomSheetView; getRootSheet returns it.
    */
@@ -154,6 +184,11 @@
     return inflate(inflater, null);
   }
 
+  /**
+   * Inflates the layout and binds its children. Throws NullPointerException when the layout lacks
+   * any required child; the message identifies each missing one, in lookup order, so a broken
+   * layout can be repaired in one pass.
+   */
   public static ItemRowBinding4 inflate(LayoutInflater inflater, ViewGroup parent) {
     // With attachToRoot false, parent only supplies layout parameters for the root; the caller
     // must add the returned view to a container itself.
@@ -161,11 +196,11 @@
   }
 
   private static ItemRowBinding4 bind(View root) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; if any is missing, all missing ones are reported together.
     int id;
     // Any break leaves this block before the return and falls through to the error path, with id
-    // holding the lookup that failed. Lookups run in the order written, so if several children are
-    // absent, only the first in this order is reported.
+    // holding the lookup that failed. Lookups run in the order written, so id is the first missing
+    // child in this order; the error path checks the children that the break skipped.
     missingId: {
       id = 2131362157;
       // A view that has this id but another type throws ClassCastException here instead of
@@ -297,9 +332,40 @@
       // The cast fails with ClassCastException if the layout's root is not a BottomSheetView.
       return new ItemRowBinding4((BottomSheetView) root, indicator, indicator2, titleView, subtitleView, iconView, actionView, badgeView, compactCard, expandedCard, previewCard, menuCard, installedCard, bottomSheetView, reviewCard, writeCard, appreciateCard, snapcastInfoRow, snapcastExpandedContent, snapcastBackButton, snapcastIcon);
     }
+    String missingIds = describeMissingIds(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the id part of the failure message: the resource name of firstMissingId, followed by
+   * every other required child that root lacks, in lookup order and separated by a comma and a
+   * space. With a single missing child the result is just its name.
+   */
+  private static String describeMissingIds(View root, int firstMissingId) {
+    Resources resources = root.getResources();
     // getResourceName throws Resources.NotFoundException if the id has no resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // Only presence counts here: a view of the wrong type is not missing, and bind's own cast
+      // rejects it once the missing children are back.
+      if (childId == firstMissingId || ViewBindings.findChildViewById(root, childId) != null) {
+        continue;
+      }
+      names.append(", ").append(nameOrHex(resources, childId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id, so that a further missing child without a resource name
+   * cannot replace the missing-view exception with Resources.NotFoundException.
+   */
+  private static String nameOrHex(Resources resources, int childId) {
+    try {
+      return resources.getResourceName(childId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(childId);
+    }
   }
 
   /**
